On the donation agreement screen, an accepted agreement is lost when the system recreates the activity, for example on rotation, so the user has to find and tick the row again. Keep the user's choice across recreation. A fresh opening must still start unaccepted.

onCreate receives savedInstanceState, but after calling refreshTheme and initListener it ends without reading any acceptance from it. The activity object is new after a recreation, so the agreed flag probably goes back to false, because it is a plain field. The checkbox is a separate matter: Android normally saves the checked state of a view that has an id, so the checkbox may come back checked while agreed is false. The user would then see a screen that contradicts its own state.

I write agreed into the bundle in onSaveInstanceState and read it back at the end of onCreate. When the stored value is true, I call toggleAgreement instead of assigning the field. Its comment says that it flips the state and updates the checkbox, submit button and text to match, so one call restores everything that a tap changes. Setting agreed before refreshTheme looks simpler, but I would still have to check that refreshTheme covers the checkbox, and it probably does not. The call has to come after refreshTheme, otherwise the theme pass could overwrite the restored colours. Since toggleAgreement flips the flag, it must run at most once, on a flag that is still false.

Suppose the user ticks the row and rotates the device. At present nothing in onCreate restores the acceptance, so the new instance starts unaccepted. With the change, the bundle holds true under "agreed", toggleAgreement runs once and the screen comes back accepted. If the user has not ticked the row, the bundle holds false, the condition fails and the screen stays unaccepted. On a first launch savedInstanceState is null, so the comparison with true also fails. That matters for AppreciateActivity, which opens this screen by class alone and still gets an unaccepted agreement.

A test should tick the row, recreate the activity and check that the checkbox is checked and that submitting goes through. A second case should recreate without ticking and expect the unaccepted state. A third should tick, recreate, untick and recreate again, to pin down that the latest choice is the one that is kept. Nothing is stored beyond the saved instance state, so finishing the screen still discards an acceptance that was not submitted.

@@ -49,6 +49,20 @@
         // replaces the one refreshTheme sets; both finish the activity.
         refreshTheme()
         initListener()
+
+        // agreed is still false here, so one toggle restores the flag together with its styling.
+        // It has to follow refreshTheme, which sets the colors of an unaccepted agreement.
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            toggleAgreement(binding.agreementRow)
+        }
+    }
+
+    /**
+     * Keeps the user's choice when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     /**
@@ -158,4 +172,11 @@
     private fun finishOnBackClick(view: View) {
         finish()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the agreed flag.
+         */
+        private const val KEY_AGREED = "agreed"
+    }
 }
